When fetching the upload token fails, the log shows a row of repeated letters beside the stack trace, with no hint of how far the fetch got or what the server answered. When saving the upload list fails, nothing is logged at all. Both should leave readable log entries that place the failure, so that stalled uploads and lost progress can be diagnosed. Upload behaviour should stay the same.

Two failures here are hard to diagnose. In `getFederationToken` every exception lands in one catch, which prints the stack trace, then two filler strings of repeated letters, and returns null. The trace names the exception, but the HTTP status is never read on its own, and the filler cannot be searched for sensibly. In the save thread the catch body is empty, so an exception from copying `fileInfoBeanList` or from `saveAll` disappears without a trace.

For the token I want one line that says which stage was running and which status came back. A `step` string, updated as the method advances, does that while keeping the single catch and its null return. Separate try blocks per stage would give the same information but would repeat the null return and bury the short sequence of calls. The status comes from `getResponseCode` just before `getInputStream`; both work on the same connection's response, so no second request is made. It starts at -1, so a failure before any status arrives is recognisable.

Take a server that answers 404. Today `getInputStream` throws a `FileNotFoundException`, and the log gets the trace plus the filler. With the new lines it also says that the fetch failed while requesting the token, with http status 404 and the exception's class name. Take instead a 200 whose body is a JSON object without `AccessKeyId`: today it ends in the same filler, while the new line reports parsing the response, status 200 and `org.json.JSONException`. Those two cases point at different culprits, and the message now separates them. I keep `printStackTrace` for the detail. On success I log only the `Expiration` value, which helps when uploads start being refused later; the key, secret and token values have no place in that message.

For the save, the useful extra fact is how many files were in the snapshot. The counter has to live outside the try and starts at -1, because a failure during `addAll` is a different problem from a failure in `saveAll`: with three files, an exception from `saveAll` reports 3, while one from the copy reports -1. An empty list that copies properly reports 0, so the cases do not blur. The exception is still not rethrown, since letting it escape the thread could bring down the app. The comment saying that failures are dropped has to change with this.

A line after `saveAll` returns shows that the save actually ran. I word it as having returned, not as having succeeded, because the DAO may handle some errors itself; that still has to be checked. A test with a stubbed server should pin down that a 404 and an incomplete JSON body both still give null, and that a complete body still gives a token.

@@ -120,14 +120,20 @@
                     @Override
                     public void run() {
 
+                        // Stays -1 until the snapshot is complete, so a failed copy can be told
+                        // apart from a failed save in the log.
+                        int snapshotSize = -1;
                         try {
                             // The list is copied first so the DAO works on a snapshot while the
-                            // shared list can keep growing; any failure in the save is dropped.
+                            // shared list can keep growing; a failure is logged, not rethrown.
                             List<ShowMeUploadFileInfoBean> list = new ArrayList<ShowMeUploadFileInfoBean>();
                             list.addAll(fileInfoBeanList);
+                            snapshotSize = list.size();
                             ShowMeUploadFileInfoBeanDao.getInstance().saveAll(list);
+                            Log.d("MyAliyunUploader", "save of upload list returned, files: " + snapshotSize);
                         } catch (Exception e) {
-
+                            Log.e("MyAliyunUploader", "saving upload list failed, files in snapshot: "
+                                    + snapshotSize, e);
                         }
 
                     }
@@ -151,28 +157,37 @@
         OSSFederationCredentialProvider credentialProvider = new OSSFederationCredentialProvider() {
             @Override
             public OSSFederationToken getFederationToken() {
+                // Both values are reported when the fetch fails; a status of -1 means that no
+                // response status was read.
+                String step = "building the token url";
+                int statusCode = -1;
                 try {
                     URL stsUrl = new URL(SoftApplication.softApplication.getAppInfo().serverAddress + "/ClassicalMusic/file/aliToken.home");
 
-                    System.out.println("1111111111111111111111111" + stsUrl.getPath());
-
+                    Log.d("MyAliyunUploader", "fetching upload token from " + stsUrl.getPath());
+
+                    step = "requesting the token";
                     HttpURLConnection conn = (HttpURLConnection) stsUrl.openConnection();
+                    statusCode = conn.getResponseCode();
                     // The response body is read as UTF-8 text and parsed as one JSON object; a
                     // missing key throws and ends in the null return.
                     InputStream input = conn.getInputStream();
+                    step = "reading the response";
                     String jsonText = IOUtils.readStreamAsString(input, "utf-8");
 
+                    step = "parsing the response";
                     JSONObject jsonObjs = new JSONObject(jsonText);
                     String ak = jsonObjs.getString("AccessKeyId");
                     String sk = jsonObjs.getString("AccessKeySecret");
                     String token = jsonObjs.getString("SecurityToken");
                     String expiration = jsonObjs.getString("Expiration");
                     OSSFederationToken OSSFederationToken = new OSSFederationToken(ak, sk, token, expiration);
+                    Log.d("MyAliyunUploader", "upload token fetched, expiration: " + expiration);
                     return OSSFederationToken;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    LogUtil.log("111", "eeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee");
-                    System.out.println("1111111111111111111111111eeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee");
+                    Log.e("MyAliyunUploader", "fetching upload token failed while " + step
+                            + ", http status " + statusCode + ": " + e.getClass().getName());
 
                     return null;
                 }
